Every branch that restores an optional saved part, or a list of saved parts, spells out the same skip rule by hand: a part that is null, or for which gd.l_2.c(part, FALSE) holds, gives null, and otherwise the saver's function runs. The copies are not written alike. One is inverted, and another falls back to a placeholder local. The two list branches also share a loop counter declared at the top of the method. I want that rule, and per-element list restoring, to live in one place each, with every existing result and exception left exactly as it is today.

The method t is one long switch. Several of its branches repeat a small rule for parts that may be absent. In case 5 the rule appears four times, once per style slot, and reads gd.l_2.c(part, bool) || part == null ? null : (i0_2) restore.t(part). The fourth copy is written the other way round: it tests !gd.l_2.c(fourth, bool) && fourth != null, and its else arm returns the local noStyle. Cases 6, 15 and 26 carry further copies. Cases 15 and 26 fall back to the local noStyles, and case 6 writes the condition inline with a cast of saver.j to fd.l_2. The two placeholder locals are declared null at the top of t and never assigned, so the fallback is always null. A reader still has to check that before trusting that all these copies agree.

Cases 18 and 24 are nearly identical loops. Each sizes an ArrayList to the input, walks it, applies the same rule to every element through a saver's j function, calls getClass() on the result so a skipped element throws, and adds the result. They differ in the saver they read (a3.g0_2.b or a3.g0_2.z), the cast (a3.f_2 or h3.a_2), and whether the finished list is wrapped in h3.b_2. Neither loop declares its own counter. Both use the method-level index, which starts at 0, and a comment in case 18 has to explain this and warn that case 24 depends on it too. That coupling is fragile: a future branch that moved index before reaching either loop would break them silently.

I want the rule for optional parts written once and the list walk written once. The branches should then say only which saver they use and which type they expect. This is the core of the class's job, turning saved parts back into values, so this is where a single definition pays off.

I plan two overloads of a private static restoreOptional, plus one restoreEach. One restoreOptional overload takes an fd.l_2 function. Case 5 needs it because it already casts a3.g0_2.h.j to fd.l_2 up front. The other takes a g7.c_2 saver and casts its j to fd.l_2 only once the part has passed the test. That lazy cast matters: today cases 6, 15, 26, 18 and 24 cast saver.j only inside the arm that actually restores. If I cast eagerly at the call site, a saver with an unexpected j would throw ClassCastException for a null or skipped part that today yields null or NullPointerException. Keeping the cast inside the restoring arm keeps the order of failures the same.

restoreEach takes the list, the g7.c_2 saver and a Class for the element type. For each element it calls restoreOptional, then type.cast on the result, then getClass(), and adds the result to a raw ArrayList sized to the input. Class.cast passes null through and throws ClassCastException for a wrong non-null type, which matches the explicit casts in cases 18 and 24. getClass() after the cast keeps the NullPointerException for skipped elements. I return a raw ArrayList, as the current code builds one, so case 18 returns the same kind of object. Case 24 can hand it straight to the h3.b_2 constructor exactly as it does now. The loop counter becomes local to restoreEach, so the method-level index can go.

One small difference remains. The loops now read a3.g0_2.b or a3.g0_2.z once per call instead of once per element. These are static saver fields that the rest of the class treats as fixed, so they are probably constants and this changes nothing observable. The j field is still read per element, inside restoreOptional.

I considered doing the same for the required parts in cases 9, 13, 21 and 27. There the result of gd.l_2.c is computed and thrown away, and only a null part stops the restorer. That rule differs from the optional one: a part for which gd.l_2.c holds is still restored rather than skipped. Folding it into the same helper would blur the very distinction this change is meant to make visible. The single-value Integer, Float and String parts in cases 6, 12, 13 and 23 follow yet another pattern, a plain cast with no saver. I leave both groups as they are, and with them the locals they need (text, floatArg, secondInt, secondUnit, unitType, thirdValue). The comment above those locals stays accurate because it describes exactly them.

The locals that go away are noStyle, noStyles and index. Once the branches stop referring to them they have no readers. The i0_2 and q0_2 imports stay, because case 5 still casts to i0_2, builds a q0_2, and the style branches cast to q0_2.

Evaluation order inside each branch must not change. In case 5 the current code fetches slot 0, reads and casts a3.g0_2.h.j, restores slot 0, then fetches and restores slots 1, 2 and 3 one after another. I keep first = list.get(0) and the restore local where they are, and pass list.get(1), list.get(2) and list.get(3) straight into restoreOptional in sequence. A three-element list therefore still restores the first three slots before failing with IndexOutOfBoundsException on the fourth. In cases 15 and 26 the first slot is still checked with getClass() before the second is touched, so a null first slot still throws before any styles restorer runs.

Two inputs show the behaviour. Take case 5 with [null, null, null, null]. Today each slot is null, the restorer is never called, and the result is q0_2(null, null, null, null). Under the new lines restoreOptional returns null for each slot without calling the restorer, giving the same q0_2. Now take case 18 with [p, null], where p restores to some a3.f_2 value v. Today the first iteration adds v, and the second leaves restored null and throws NullPointerException at restored.getClass(). Under the new lines restoreEach adds v, then restoreOptional returns null for the second element, type.cast passes it through, and getClass() throws the same NullPointerException. An empty list still gives an empty ArrayList in case 18 and h3.b_2 wrapping an empty list in case 24. No saver's j field or cast is touched for an empty list, as today.

Several comments need mending. The case 18 comment about index being set at the top of t, and case 24 relying on it, would become false, so I drop it and keep the description of what the branch returns. The case 5 comment still holds: each slot goes through a3.g0_2.h.j on its own, and a null or matching slot stays null. The case 6 and case 15 comments also remain true, so they stay. The new helpers get their own short comments stating the rule, including that the saver's function is looked up only for a part that will actually be restored.

Callers see nothing new. The constructors and $switch_field are untouched. The one known caller builds new ArgCodec(0), whose branch only calls getClass() on an Integer and returns null, and that branch does not change.

A test should pin down, for cases 5, 6, 15 and 26, that null parts and parts for which gd.l_2.c(part, FALSE) holds come back as null without invoking the saver. It should also check that other parts are restored and cast to the expected type. For cases 18 and 24 it should cover an empty list, a list whose last element is null (NullPointerException after earlier elements are restored), and a restorer returning the wrong type (ClassCastException). A three-element list in case 5 should still end in IndexOutOfBoundsException.

@@ -45,6 +45,46 @@
         this.$switch_field = 2;
     }
 
+    /**
+     * Restores a part that may be absent. A part that is null, or for which
+     * gd.l_2.c(part, FALSE) is true, gives null and restore is not called. Any other part goes
+     * through restore.
+     */
+    private static Object restoreOptional(Object part, fd.l_2 restore) {
+        if (gd.l_2.c(part, Boolean.FALSE) || part == null) {
+            return null;
+        }
+        return restore.t(part);
+    }
+
+    /**
+     * Same rule as the fd.l_2 form, but the function is taken from saver.j only when the part is
+     * actually restored, so a skipped part never touches the saver.
+     */
+    private static Object restoreOptional(Object part, g7.c_2 saver) {
+        if (gd.l_2.c(part, Boolean.FALSE) || part == null) {
+            return null;
+        }
+        return ((fd.l_2) saver.j).t(part);
+    }
+
+    /**
+     * Restores every element of list in order through elementSaver, checking each result against
+     * type. An element that restoreOptional skips throws NullPointerException at getClass(), and
+     * a result of another type throws ClassCastException, so one bad element fails the whole
+     * list. The result is sized to the input.
+     */
+    private static ArrayList restoreEach(List list, g7.c_2 elementSaver, Class<?> type) {
+        int count = list.size();
+        ArrayList result = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            Object restored = type.cast(restoreOptional(list.get(index), elementSaver));
+            restored.getClass();
+            result.add(restored);
+        }
+        return result;
+    }
+
     @Override // fd.l_2
     public final Object t(Object obj) {
         // These locals start as null and are only assigned when a saved part is present. A branch
@@ -55,10 +95,7 @@
         Integer secondInt = null;
         m3.o_2 secondUnit = null;
         String text = null;
-        i0_2 noStyle = null;
-        q0_2 noStyles = null;
         Float floatArg = null;
-        int index = 0;
         switch (this.$switch_field) {
             case 0: {
                 ((Integer) obj).getClass();
@@ -92,25 +129,20 @@
                 List list = (List) obj;
                 Object first = list.get(0);
                 fd.l_2 restore = (fd.l_2) a3.g0_2.h.j;
-                Boolean bool = Boolean.FALSE;
-                i0_2 firstStyle = gd.l_2.c(first, bool) || first == null ? null : (i0_2) restore.t(first);
-                Object second = list.get(1);
-                i0_2 secondStyle = gd.l_2.c(second, bool) || second == null ? null : (i0_2) restore.t(second);
-                Object third = list.get(2);
-                i0_2 thirdStyle = gd.l_2.c(third, bool) || third == null ? null : (i0_2) restore.t(third);
-                Object fourth = list.get(3);
-                i0_2 fourthStyle = !gd.l_2.c(fourth, bool) && fourth != null ? (i0_2) restore.t(fourth) : noStyle;
+                i0_2 firstStyle = (i0_2) restoreOptional(first, restore);
+                i0_2 secondStyle = (i0_2) restoreOptional(list.get(1), restore);
+                i0_2 thirdStyle = (i0_2) restoreOptional(list.get(2), restore);
+                i0_2 fourthStyle = (i0_2) restoreOptional(list.get(3), restore);
                 return new q0_2(firstStyle, secondStyle, thirdStyle, fourthStyle);
             }
             case 6: {
                 obj.getClass();
                 List list = (List) obj;
                 Object second = list.get(1);
-                g7.c_2 saver = a3.g0_2.a;
                 // The second slot is restored first, through a3.g0_2.a, and a missing item list is
                 // passed on as null. The first slot must be a non-null String, or text stays null
                 // and text.getClass() throws.
-                List items = gd.l_2.c(second, Boolean.FALSE) || second == null ? null : (List) ((fd.l_2) saver.j).t(second);
+                List items = (List) restoreOptional(second, a3.g0_2.a);
                 Object first = list.get(0);
                 if (first != null) {
                     text = (String) first;
@@ -256,11 +288,10 @@
                 }
                 firstText.getClass();
                 Object second = list.get(1);
-                g7.c_2 stylesSaver = a3.g0_2.i;
                 // A missing second slot, or one for which gd.l_2.c(second, FALSE) is true, leaves
                 // styles null instead of failing, while a null first slot throws. Case 26 reads
                 // the same two slots but builds an a3.m_2.
-                q0_2 styles = !gd.l_2.c(second, Boolean.FALSE) && second != null ? (q0_2) ((fd.l_2) stylesSaver.j).t(second) : noStyles;
+                q0_2 styles = (q0_2) restoreOptional(second, a3.g0_2.i);
                 return new a3.n_2(firstText, styles);
             }
             case 16: {
@@ -280,24 +311,7 @@
                 // through a3.g0_2.b per input element. Any element that is null, or for which
                 // gd.l_2.c(element, FALSE) is true, throws at getClass(), so a single bad element
                 // fails the whole list.
-                int size = list.size();
-                ArrayList result = new ArrayList<>(size);
-                int count = list.size();
-                // index was set to 0 at the top of t, which is why the loop has no initializer.
-                // Case 24 relies on the same start value.
-                for (; index < count; index++) {
-                    Object element = list.get(index);
-                    g7.c_2 elementSaver = a3.g0_2.b;
-                    a3.f_2 restored;
-                    if (gd.l_2.c(element, Boolean.FALSE) || element == null) {
-                        restored = null;
-                    } else {
-                        restored = (a3.f_2) ((fd.l_2) elementSaver.j).t(element);
-                    }
-                    restored.getClass();
-                    result.add(restored);
-                }
-                return result;
+                return restoreEach(list, a3.g0_2.b, a3.f_2.class);
             }
             case 19: {
                 obj.getClass();
@@ -384,24 +398,9 @@
             case 24: {
                 obj.getClass();
                 List list = (List) obj;
-                int size = list.size();
-                ArrayList result = new ArrayList<>(size);
-                int count = list.size();
-                for (; index < count; index++) {
-                    Object element = list.get(index);
-                    // Elements are restored through a3.g0_2.z into h3.a_2 values and fail on null
-                    // as in case 18. The finished list is wrapped in h3.b_2.
-                    g7.c_2 elementSaver = a3.g0_2.z;
-                    h3.a_2 restored;
-                    if (gd.l_2.c(element, Boolean.FALSE) || element == null) {
-                        restored = null;
-                    } else {
-                        restored = (h3.a_2) ((fd.l_2) elementSaver.j).t(element);
-                    }
-                    restored.getClass();
-                    result.add(restored);
-                }
-                return new h3.b_2(result);
+                // Elements are restored through a3.g0_2.z into h3.a_2 values and fail on null
+                // as in case 18. The finished list is wrapped in h3.b_2.
+                return new h3.b_2(restoreEach(list, a3.g0_2.z, h3.a_2.class));
             }
             case 25: {
                 obj.getClass();
@@ -429,8 +428,7 @@
                 }
                 firstText.getClass();
                 Object second = list.get(1);
-                g7.c_2 stylesSaver = a3.g0_2.i;
-                q0_2 styles = !gd.l_2.c(second, Boolean.FALSE) && second != null ? (q0_2) ((fd.l_2) stylesSaver.j).t(second) : noStyles;
+                q0_2 styles = (q0_2) restoreOptional(second, a3.g0_2.i);
                 return new a3.m_2(firstText, styles);
             }
             case 27: {
